An attachment can carry the path of a file on the workstation, but it only stores that path. Every caller has to read the file and set content and size itself, and the two can drift apart. Let an attachment fill both from its source file on request, without overwriting existing content.

The attachment hands back its source path from one getter and its stored size from the next, and nothing connects them. With m_sourceFileName set to a five-byte file and m_data still null, getSourceFileName returns the path and getSize returns whatever number was last stored. Turning the path into content is left to the caller, who must also remember to update the size. That matters because the message parser adds attachment.getSize() to the size of the mail, so code that does the same with a file-based attachment gets a wrong total when the size is forgotten.

I want an explicit load operation on the attachment. Reading lazily inside an existing getter would be shorter for callers, but a plain accessor would then touch the disk and could fail, and results that callers get today would change. An explicit method leaves the getters as they are and can declare IOException openly. It reads the whole file with the standard Files class and assigns content and size only after the read succeeds, so a missing or unreadable file leaves both fields as they were.

Content that is already there wins: if m_data is not null, the method does nothing and returns false. It does the same when no source path is set, which is the normal case for an embedded mail, so someone can loop over mixed attachments without special handling. For the five-byte file, the call returns true, m_data holds the five bytes and getSize gives 5. If the data is already a three-byte array, the call returns false and both array and size stay untouched. An empty file is a valid source and gives an empty array with size 0.

I leave file name, extension and mime tag alone, since the path alone does not settle what they should be. A test should pin down the successful read, the two cases that return false, the empty file, and that a path to a missing file throws IOException with data and size unchanged. The only other need is the imports for the file access.

@@ -1,4 +1,8 @@
 package eu.fenvatia.elo.easyapi.mail;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import eu.fenvatia.net.soap.SOAPName;
 
@@ -100,6 +104,24 @@
       return m_sourceFileName;
    }
 
+   /**
+    * liest die Datei aus m_sourceFileName ein und setzt Inhalt und Größe.
+    * Ein bereits vorhandener Inhalt bleibt unverändert.
+    * @return true, wenn die Datei eingelesen wurde, false, wenn schon ein 
+    * Inhalt vorhanden oder kein Pfadname angegeben ist
+    */
+   public boolean loadDataFromSourceFile() throws IOException
+   {
+      if (m_data != null || m_sourceFileName == null)
+      {
+         return false;
+      }
+      byte[ ] data = Files.readAllBytes(Paths.get(m_sourceFileName));
+      m_data = data;
+      m_size = data.length;
+      return true;
+   }
+
    public int getSize()
    {
       return m_size;
